The single test in the download test class mixes two unrelated cases: the successful fetch of the splash file and the 404 fetch. It also builds and tears down the local server inline, wrapped in a try/finally. If the success half fails, the 404 half never runs, and the report shows one failure where two cases were meant. I want the success and failure cases to be separate tests that share one server setup and teardown. Every existing check should stay, and the failure case should pass or fail on its own.

Today downloadsToCachePathWithProgress does everything in one body. It fills a 50000-byte array with i mod 256 and creates an HttpServer on 127.0.0.1 port 0. It registers /ad/splash.jpg, which returns the payload with a 200, and /ad/missing.jpg, which sends a 404 with length -1 and no body. Then it starts the server. Inside a try it fetches the splash URL with a "?v=2" query and asserts done, a last progress of 100, the file name "splash.jpg" and byte-for-byte equality. Next it fetches the missing path and asserts failed and that no "missing.jpg" exists at the cache path. The finally stops the server.

That layout has an awkward consequence. JUnit stops a test at its first failed assertion. If the payload comparison or the progress check breaks, the 404 fetch is never attempted, and its behaviour stays unknown until the first half is fixed. The name of the single method only describes the success case, so a failure in the 404 half would be reported under a misleading name. The try/finally exists only because setup and cleanup live inside the test body. JUnit already has a place for that.

The plan is to move the server into fields set up in a @Before method and stopped in an @After method. The two cases then become two @Test methods. The payload moves into a static final array built by a small static helper, so that both the handler in the setup and the assertion in the success test read the same bytes. Context and the base URL also become fields, because each test otherwise repeats the same two lines to derive them.

The code points to another option: keep one test but wrap each half in its own helper method. That removes nothing. The try/finally would stay, and the first failure would still hide the second. Another option is a JUnit rule or a shared static server started once for the class. A server per test costs almost nothing on a loopback socket, and it keeps each test independent of the other's state. So I prefer the plain @Before/@After pair, which matches how the file already uses JUnit 4 with the Robolectric runner.

One edge case comes with @After. JUnit 4 runs @After methods even when @Before throws. If HttpServer.create fails, server is still null and a bare server.stop(0) would throw a NullPointerException. That exception would be reported instead of the real setup error. A null check in the teardown keeps the original cause visible. If create succeeds but a later line in setup throws, the server exists and is stopped as before.

The download helper stays as it is. It takes the context and the URL and keeps pumping the main looper with ShadowLooper.idleMainLooper and 20 ms sleeps until the latch reaches zero or 10000 ms pass. Both tests call it the same way the old body did. The Result listener is also untouched. I am not adding new assertions on done or failed for the opposite case. The goal is to restructure, and every existing check appears unchanged in one of the two tests.

Here is how the two inputs behave. Under the present lines, a server on, say, port 41234 gives url "http://127.0.0.1:41234/ad/splash.jpg?v=2". getNameFromUrl of that gives "splash.jpg", and the test expects lastProgress 100 and the 50000 bytes. Then "http://127.0.0.1:41234/ad/missing.jpg" is expected to set failed and leave no file. Under the new lines the same two URLs are built from the base field. The first goes to downloadsToCachePathWithProgress with identical assertions. The second goes to failedDownloadLeavesNoCacheFile with identical assertions. Each runs against its own freshly started server, possibly on a different port.

Ordering used to be fixed: the 404 fetch always followed a successful fetch. Now JUnit may run the two tests in either order. Nothing in the old 404 assertions depended on a prior success. They only check the failed flag and the absence of "missing.jpg", and the success case writes "splash.jpg", a different name. Robolectric probably gives each test a fresh application environment, so the cache directory probably does not carry files between tests either. Even if it did, the names do not collide.

The static payload needs care with the comment that explains its pattern. The comment "Byte i holds i mod 256" moves to sit on the constant, and the helper fills the array exactly as the loop did, with (byte) i for each index. The old port comment, "Port 0 lets the system pick a free port", moves into setup together with the 404 comment. The finally comment about not keeping the port bound no longer describes anything, so it becomes a comment on the teardown saying the server stops after every test, passed or failed.

The file header says "The test then compares the cached file byte for byte and checks that the failed fetch left no file". That will be false once there are two tests, so I will reword it to say one test compares the file and the other checks the failed fetch, and that each test gets its own server. The javadoc on the old method currently covers both cases. It splits into one sentence per test.

Imports need org.junit.After and org.junit.Before next to org.junit.Test. No other new library calls appear. HttpServer, InetSocketAddress, OutputStream, Files, File and the assert imports are all used as before. The Context import is still needed for the field type and the helper parameter.

What the tests pin down stays the same. A fetch of the splash path ends in onDone, with the last progress call reporting 100 and the file at getDownloadCachePath holding the exact payload under the name stripped of its query. A fetch of the 404 path ends in onFailure and leaves no file at its cache path. What changes is that each of these outcomes is reported on its own. A regression in one can no longer mask the other.

@@ -1,8 +1,8 @@
 /*
  * Checks DownloadUtil against a local JDK HttpServer serving one 50000-byte file and one 404 path.
- * download starts a fetch with a Result listener and runs the main looper until the listener's
- * latch is released, since callbacks arrive on the main thread. The test then compares the cached
- * file byte for byte and checks that the failed fetch left no file.
+ * Each test gets its own server. download starts a fetch with a Result listener and runs the main
+ * looper until the listener's latch is released, since callbacks arrive on the main thread. One test
+ * compares the cached file byte for byte; the other checks that the failed fetch left no file.
  */
 package com.ralrobex.kittools.network;
 
@@ -16,6 +16,8 @@
 import com.calnolor.wheat.ability.tools.AppContext;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
 
-    /** A splash ad file is fetched to the cache path callers look for, with progress up to 100; a 404 fails. */
-    @Test
-    public void downloadsToCachePathWithProgress() throws Exception {
-        // Byte i holds i mod 256, so a copy that is cut short or out of order fails the array
-        // comparison.
-        byte[] payload = new byte[50_000];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) i;
-        }
+    /**
+     * Byte i holds i mod 256, so a copy that is cut short or out of order fails the array
+     * comparison.
+     */
+    private static final byte[] PAYLOAD = buildPayload(50_000);
+
+    private HttpServer server;
+    private Context context;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad/splash.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, payload.length);
+            exchange.sendResponseHeaders(200, PAYLOAD.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(payload);
+                os.write(PAYLOAD);
             }
         });
         server.createContext("/ad/missing.jpg", exchange -> {
@@ -55,28 +60,41 @@
             exchange.close();
         });
         server.start();
-        try {
-            Context context = AppContext.getContext();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The "?v=2" query is not part of the name: getNameFromUrl gives "splash.jpg", as the
-            // assertion on the file name shows.
-            String url = base + "/ad/splash.jpg?v=2";
+        context = AppContext.getContext();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            Result ok = download(context, url);
-            assertTrue(ok.done.get());
-            assertEquals(100, ok.lastProgress.get());
-            File file = new File(DownloadUtil.getDownloadCachePath(context, DownloadUtil.getNameFromUrl(url)));
-            assertEquals("splash.jpg", file.getName());
-            assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
-
-            Result missing = download(context, base + "/ad/missing.jpg");
-            assertTrue(missing.failed.get());
-            // A failed fetch leaves nothing at the cache path.
-            assertFalse(new File(DownloadUtil.getDownloadCachePath(context, "missing.jpg")).exists());
-        } finally {
-            // Stopped in finally so a failed assertion does not keep the port bound.
+    @After
+    public void stopServer() {
+        // Stopped after every test, passed or failed, so no port stays bound. The server is null
+        // only if creating it failed in startServer.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** A splash ad file is fetched to the cache path callers look for, with progress up to 100. */
+    @Test
+    public void downloadsToCachePathWithProgress() throws Exception {
+        // The "?v=2" query is not part of the name: getNameFromUrl gives "splash.jpg", as the
+        // assertion on the file name shows.
+        String url = base + "/ad/splash.jpg?v=2";
+
+        Result ok = download(context, url);
+        assertTrue(ok.done.get());
+        assertEquals(100, ok.lastProgress.get());
+        File file = new File(DownloadUtil.getDownloadCachePath(context, DownloadUtil.getNameFromUrl(url)));
+        assertEquals("splash.jpg", file.getName());
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A 404 fails the download. */
+    @Test
+    public void failedDownloadLeavesNoCacheFile() throws Exception {
+        Result missing = download(context, base + "/ad/missing.jpg");
+        assertTrue(missing.failed.get());
+        // A failed fetch leaves nothing at the cache path.
+        assertFalse(new File(DownloadUtil.getDownloadCachePath(context, "missing.jpg")).exists());
     }
 
     private static Result download(Context context, String url) throws InterruptedException {
@@ -91,6 +109,14 @@
         // A zero count means onDone or onFailure was called within the limit.
         assertEquals(0, result.latch.getCount());
         return result;
+    }
+
+    private static byte[] buildPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
     }
 
     private static class Result implements IDownloadListener {
